When a root object fails to serialize or deserialize, the only output is a bare stack trace. Nothing says which class was being written or read, or which writer-reader was in use. A truncated input often shows up as an `EOFException` with no message at all. Failures should name the class and writer-reader involved, and a stream that ends early should be reported as exactly that.

Both top-level entry points wrap the writer-reader call in a catch of `Exception`. They call `e.printStackTrace()` and then either carry on (write) or return null (read). Callers get no exception back, so the printed trace is the only diagnostic there is. It rarely answers the first question: what was being processed? The frames mostly show reflective writer-readers calling each other, and the root class never appears.

The worst case is a short stream. Every `DataInput` read method except `readLine` signals it with an `EOFException`, and that exception usually carries a null message. Take reading `Integer.class` from an empty stream. Today the only output is the line "java.io.EOFException" followed by frames. After the change, `System.err` first gets "DataSerialization: stream ended before java.lang.Integer was fully read using " plus the writer-reader's class name, then the same trace. For a failure that is not about the stream ending, such as a class name in the stream that `Class.forName` cannot resolve inside the reflective reader, the line becomes "DataSerialization: failed to read <class> using <writer-reader>: " followed by the exception's own `toString`. Writes get a matching "failed to write" line that names the object's runtime class.

I considered letting the exceptions propagate, or wrapping them in an unchecked exception. That would be the cleaner API, but callers rely on the current contract. The tests call `read` and compare the result, and the Javadoc promises null on any exception. Changing that is a separate decision. So I keep the swallowing behaviour, the null return and the printed stack trace exactly as they are, and only print one context line in front of the trace. A separate `EOFException` catch keeps the usual cause of a short input apart from real format problems. It needs one new import.

The catch blocks must not fail while reporting. The three-argument `write` and the five-argument `read` are public, so `object`, `clss` or `writerReader` can be null. A null writer-reader would itself cause the original `NullPointerException`, and calling `getClass()` on it inside the catch would then throw out of the method. A small static helper turns a possibly null `Class` into a name, or into the text "null". The write path passes `object == null ? null : object.getClass()` rather than the object itself, so writing a `Class` instance is still described as `java.lang.Class`.

A test could hand `read` an empty `ByteArrayInputStream` for `Integer.class`. It should confirm the result is still null and that the captured `System.err` contains "stream ended before java.lang.Integer". A second test could pass a null writer-reader to `write` and confirm nothing escapes and the message reads "with null".

@@ -10,6 +10,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.util.HashMap;
 
 import serialization.writerreaders.ArrayWriterReader;
@@ -49,6 +50,8 @@
         try {
             writerReader.write(this, stream, object);
         } catch (Exception e) {
+            System.err.println("DataSerialization: failed to write " + nameOf(object == null ? null : object.getClass())
+                    + " with " + nameOf(writerReader == null ? null : writerReader.getClass()) + ": " + e);
             e.printStackTrace();
         }
     }
@@ -69,10 +72,21 @@
         resetTypeCounter();
         try {
             return (T) writerReader.read(this, stream, types, typeOffset);
+        } catch (EOFException e) {
+            System.err.println("DataSerialization: stream ended before " + nameOf(clss) + " was fully read using "
+                    + nameOf(writerReader == null ? null : writerReader.getClass()));
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
+            System.err.println("DataSerialization: failed to read " + nameOf(clss) + " using "
+                    + nameOf(writerReader == null ? null : writerReader.getClass()) + ": " + e);
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static String nameOf(Class clss) {
+        return clss == null ? "null" : clss.getName();
     }
 
     public void setWriterReader(Class clss, WriterReader writerReader) {
